The sales order screen shows an order's client, project, sales rep, creator, dates and description, but none of it can be taken out of the app. Anyone who wants to pass the order on in a chat or an email has to retype every field by hand. A long press on the order details should copy a short plain-text summary of the loaded order to the clipboard and briefly confirm the copy. Fields that are missing should read the same "not set" text the screen already uses. Before the order has loaded, a long press should do nothing.

Today the activity reads `salesOrderId` from the intent extras and fetches the order through `ApiClient`. On a "200" reply `showSalesOrder` writes each field into its bound view. The header block `salesOrderItemRl` is bound but has no listener of any kind. The client name view is also switched off in `initViews` with `setEnable(false)`. The screen is therefore read-only in every sense: nothing on it can be copied or shared, and the only way to move an order's details elsewhere is to read them off and type them again.

The gap comes from how the data is handled. The loaded `SalesOrderInfo` is used once inside `showSalesOrder` and then dropped. By the time a user might want the data, the activity no longer holds it. The custom views it writes to (`ClientNameView`, `TitleTextView`, `TitleTextBlueView`, `TitleBackgroundText`) probably have no common text getter I can count on, so reading the screen back out of the views is not a sound basis for a copy either.

My plan has three parts. The activity keeps a reference to the last order passed to `showSalesOrder`. A long-click listener goes on `salesOrderItemRl` in `initViews`, next to the existing `setEnable(false)` call. On a long press a plain-text summary is built from that stored model and put on the clipboard through the Android `ClipboardManager`, followed by a short `Toast`. The storing happens first thing in `showSalesOrder`, so the copy always matches what the views were last filled with. A later non-"200" reply leaves both the views and the stored order untouched, because `showSalesOrder` is only reached on "200".

I considered making the summary out of the same not_set logic that `showSalesOrder` already spells out field by field, rather than repeating every if/else. One small helper, `valueOrNotSet`, uses `TextUtils.isEmpty` and falls back to `ResourceHelper.getStringOrEmpty(R.string.not_set)`, the call the screen already makes. This gives the clipboard text the same wording as the screen for absent values. There is one deliberate difference, and it covers the client name, the project title and the sales date, which the screen sets without an empty check. The screen passes a client's null name straight to `setText`, while the summary runs it through the helper and writes not_set. In plain text, an empty value after a label reads worse than the explicit marker, so I accept that small inconsistency.

For the order number in the summary I use the `salesOrderId` field, not `salesOrderInfo.getId()`. The field is a `String` read from the extras, and it is the id that was actually requested. `getId()` is passed on to `requestMessages`, and its exact type is something I would still have to check. Wrapping it in `String.valueOf` would print the word "null" for a missing id, which is exactly what the helper is there to avoid.

The creation time goes through `DateUtils.formatDate(salesOrderInfo.getCreated_at())`, the same call `showSalesOrder` makes for the `creat_time` string. A summary only exists after that call has already run once on the same value, so it cannot fail on the copy path for a reason it did not already fail on display. The sales date, expire date and description are taken as the model hands them to the views. The description is taken raw, not through `formatOrDefault`, because the `work_log_remark_replace` wrapping is presentation for the screen, not content.

Labels are the awkward part. The resource file is outside this change, so the labels ("订单编号", "客户", "项目" and the rest) are written as literals where the summary is built, and the full-width colon separator, the clip label and the confirmation text become private constants in the class. Chinese already appears in the file's strings. Moving these into string resources later is a straightforward follow-up and does not change behaviour.

The listener returns whatever `copySalesOrderSummary` returns. While no order has been shown yet, for example while the first request is still running or when `initData` found no id, the method returns false. The long press then is not consumed and the user gets no misleading "copied" toast. It also returns false if `getSystemService` gives back no clipboard. Only an actual copy returns true, which lets the platform give its usual long-press feedback.

There are some edge cases around the touch target. The listener sits on `salesOrderItemRl`, which is probably the container for the order details. Child views that consume touches themselves would keep the long press from reaching it. The client name view is disabled here, so it probably passes touches through. The remaining custom views would still have to be checked on a device. If one of them swallows long presses, the copy still works from the rest of the block.

Here is an example. Take an order loaded with `salesOrderId` "1024", a client named "Client A", no project object, a sales rep whose name is empty, a creator named "Li", `created_at` formatted to some date D, sales date "2024-03-01", an empty expire date and description "check stock". Under the present code a long press anywhere on the block does nothing at all. Under the new code the clipboard receives nine lines: "订单编号：1024", "客户：Client A", then 项目, 销售代表 and 到期日期 each followed by the not_set text, "创建人：Li", "创建时间：D", "销售日期：2024-03-01" and "备注：check stock". A toast reading "已复制订单信息" appears.

Now take the same screen opened without extras. `salesOrderId` keeps its empty start value, no request is sent and `showSalesOrder` never runs, so the stored order stays null. Today a long press does nothing, and with the change it still does nothing, since the method returns false before touching the clipboard.

Nothing that callers see changes. The two adapters that start this activity still build an intent for it and pass the id the same way. `loadData`, `onScrollBottom`, the request type "6" and everything `showSalesOrder` writes to the views stay exactly as they are. The only addition to `showSalesOrder` is the assignment at its top. The class header comment gets a sentence describing the long press, and the new field carries a comment saying when it is null.

A test should pin down several things. Before any "200" reply, the long press returns false and leaves the clipboard alone. After `showSalesOrder` runs with a model like the one above, the clip text has the nine labelled lines in the fixed order with not_set where values are missing. A client object whose name is null appears as not_set in the summary. A second `showSalesOrder` call with a changed description replaces the stored order, so the next copy reflects the new text.

@@ -4,10 +4,15 @@
  * reply, showSalesOrder fills the bound views and uses the not_set string for a missing client,
  * project, sales rep, creator or expire date. It then hands the comment count and the order id to
  * leaveMessageFragment. Later calls to loadData fetch the order again, while scrolling to the
- * bottom asks the fragment for more messages with the same id and type.
+ * bottom asks the fragment for more messages with the same id and type. A long press on the
+ * order block copies a plain-text summary of the last shown order to the clipboard; before any
+ * order has been shown the long press does nothing.
  */
 package com.welnolor.platform.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +92,19 @@
     private String salesOrderId = "";
 
     /**
+     * The order passed to the last showSalesOrder call, used by the long-press copy. Stays null
+     * until an order has been shown, and a reply other than "200" leaves it unchanged.
+     */
+    private SalesOrderInfo shownSalesOrder;
+
+    /** Label of the clip written by the long-press copy. */
+    private static final String SUMMARY_CLIP_LABEL = "salesOrder";
+    /** Shown briefly after the summary has been copied. */
+    private static final String SUMMARY_COPIED_HINT = "已复制订单信息";
+    /** Placed between each label and its value in the copied summary. */
+    private static final String SUMMARY_SEPARATOR = "：";
+
+    /**
      * Runs the base setup first, then hides the schedule row and passes false to the client name
      * view's setEnable.
      */
@@ -94,6 +113,12 @@
         super.initViews();
         scheduleLl.setVisibility(View.GONE);
         salesOrderClientName.setEnable(false);
+        salesOrderItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySalesOrderSummary();
+            }
+        });
     }
 
     @Override
@@ -169,6 +194,8 @@
      * 显示销售订单内容
      */
     public void showSalesOrder(SalesOrderInfo salesOrderInfo) {
+        // Kept so the long-press copy always matches what the views were last filled with.
+        shownSalesOrder = salesOrderInfo;
         // Only a missing client object gets not_set; a client whose name is null has that name
         // passed to setText as is.
         if (salesOrderInfo.getClient() == null) {
@@ -249,6 +276,56 @@
     }
 
     /**
+     * 复制销售订单摘要
+     * Copies a plain-text summary of the shown order to the clipboard. Returns false, so the long
+     * press is not consumed, while no order has been shown or no clipboard is available.
+     */
+    private boolean copySalesOrderSummary() {
+        if (shownSalesOrder == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildSalesOrderSummary(shownSalesOrder)));
+        Toast.makeText(this, SUMMARY_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per field, in a fixed order. Missing or empty values read as the
+     * not_set string, the same text the screen shows for them.
+     */
+    private String buildSalesOrderSummary(SalesOrderInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", salesOrderId);
+        appendSummaryLine(summary, "客户", info.getClient() == null ? null : info.getClient().getName());
+        appendSummaryLine(summary, "项目", info.getProject() == null ? null : info.getProject().getProject_title());
+        appendSummaryLine(summary, "销售代表", info.getSalesRep() == null ? null : info.getSalesRep().getName());
+        appendSummaryLine(summary, "创建人", info.getCreatedBy() == null ? null : info.getCreatedBy().getName());
+        appendSummaryLine(summary, "创建时间", DateUtils.formatDate(info.getCreated_at()));
+        appendSummaryLine(summary, "销售日期", info.getSales_date());
+        appendSummaryLine(summary, "到期日期", info.getExpire_date());
+        appendSummaryLine(summary, "备注", info.getDescription());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(SUMMARY_SEPARATOR).append(valueOrNotSet(value));
+    }
+
+    private String valueOrNotSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return com.welnolor.platform.utils.ResourceHelper.getStringOrEmpty(R.string.not_set);
+        }
+        return value;
+    }
+
+    /**
      * The layout must contain every id bound in this class, since each binding is required and
      * fails when its view is absent.
      */
